Photos saved within the same second can come back from the album listing in an arbitrary order. Many file systems keep modified times only to the second, and such photos tie. So the "newest" photo shown as the album thumbnail, or reported after a deletion, may not really be the newest. The listing should always put the most recently saved photo first.

The listing sorts the `.jpg` files with a comparator that looks only at `lastModified()`. When the difference is positive it returns -1, when it is negative it returns 1, and when it is exactly zero it returns 0. The comment above it gives the example of f1 at 2000 ms and f2 at 1000 ms ordering f1 first. That example is right, but it hides the common case. Many file systems, especially the FAT-style ones used for external storage, keep modification times only to whole seconds, or even two seconds. A burst of shots, or two quick saves, then gets identical `lastModified()` values. `Arrays.sort` is stable, so tied files keep the order `listFiles` handed back, and that order is unspecified. The first element, which `getFirstPhotoPath` and the delete notification both rely on, can then be an older photo.

The file already holds a second, finer clock. `newFileName` names every saved photo after `new Date().getTime()`, the milliseconds since the epoch. Two photos that tie on modified time almost always differ in name. So I keep modified time as the primary key, which still covers files copied in or touched later, and fall back to the name only when times are equal. I use the name rather than switching the whole sort to names because a file edited or replaced later should still rank by when it changed, and the existing contract in the Javadoc is "by modified time". A plain `compareTo` on names would be wrong if the digit count ever differed ("999.jpg" would beat "1000.jpg"), so a longer name ranks as newer, and only names of equal length compare lexicographically. For equal-length digit strings that matches numeric order. Names that are not timestamps still get a deterministic total order, and the comparator stays consistent: time first, then length, then characters.

Example: take 1700000000123.jpg as f1 and 1700000000456.jpg as f2, both with `lastModified()` 1700000000000. Today the diff is 0, the comparator returns 0, and whichever came first from `listFiles` stays first. With the tie-break, the lengths are equal and `n2.compareTo(n1)` is positive, so f1 sorts after f2 and the 456 photo leads. Files with different modified times sort exactly as before, because the first two branches still return -1 and 1 unchanged.

Edge cases: `lastModified()` returns 0 for a file that vanished between listing and sorting. Such files tie with each other and now order by name instead of arbitrarily, which is harmless. The Javadoc of `listPhotos` has to mention the name fallback, since "by modified time" alone no longer describes the whole order. Callers such as the album screen and the main activity's thumbnail probably benefit without any change, since they just take the list or its first path.

A test should create two `.jpg` files with timestamp names, set both to the same `lastModified`, and assert that the greater name comes first. It should also cover a shorter timestamp name against a longer one with equal times. A check that distinct modified times still win over names would pin down that the primary key is unchanged.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Newest first, by modified time.
+     * Newest first, by modified time; files modified at the same time fall back to their names,
+     * which are save timestamps, so a longer or greater name counts as newer.
      *
      * @return ArrayList
      */
@@ -120,11 +121,23 @@
                 long diff = f1.lastModified() - f2.lastModified();
                 if (diff > 0) {
                     return -1;
-                } else if (diff == 0) {
-                    return 0;
-                } else {
+                } else if (diff < 0) {
                     return 1;
                 }
+                // Many file systems keep modified times only to the second, so photos saved in
+                // the same second tie here. Saved names are millisecond timestamps, so they break
+                // the tie instead of leaving the order to listFiles.
+                return compareByName(f1, f2);
+            }
+
+            public int compareByName(File f1, File f2) {
+                String n1 = f1.getName();
+                String n2 = f2.getName();
+                // A longer timestamp is a larger number; at equal length the greater name is newer.
+                if (n1.length() != n2.length()) {
+                    return n1.length() > n2.length() ? -1 : 1;
+                }
+                return n2.compareTo(n1);
             }
         });
         ArrayList<Photo> photos = new ArrayList<>(files.length);
